Make the join button usable again as soon as a join attempt is over. Today, when the server gives back no result at all, the screen shows its error toast and closes the loading dialog, but then blocks the join button and starts the waiting period afresh. The same silence can follow a password prompt: if the user cancels it quickly, taps on join may still be ignored with nothing on screen to explain why. In both cases the user should be able to try again immediately. Attempts still in flight must keep blocking repeated taps.

The gate for the join button is currentIsAllowClick, and its own comment says it is false from the moment a request is accepted until a success, an error or the end of the countdown sets it back. The branch for a null joinMeetingRepo breaks that rule. It shows the start_tv_meeting_error toast, sets the gate to false and calls startTimer, and only then dismisses the loading dialog. The request is finished at that point, so there is nothing left to protect from a duplicate tap.

The branch just below it, for a result whose getId() is null, shows what an ended attempt is meant to do: stop the countdown, set the gate to true, dismiss the loading dialog. The two sit side by side and treat the same situation in opposite ways. The null case is the worse one for the user, because even if something else has already reopened the gate for that failure, this branch closes it again.

The password prompt has a quieter form of the same fault. joinMeetingPassword dismisses the loading dialog and shows the password dialog, but leaves the gate and the countdown as the first request set them. The server has answered by then, so that attempt is over too. If the user cancels the prompt while the countdown is still running, the join button looks normal and does nothing until the countdown runs out.

Take a tap on join that is answered with null. Under the present lines currentIsAllowClick ends up false and the countdown has just been started again, so the next tap is dropped. Under the new lines the toast appears as before, the countdown is stopped and currentIsAllowClick is true, so the next tap goes through. With a non-null result whose id is null, the gate ends up true both before and after. For a prompt cancelled at once, the gate goes from false to true the moment the prompt opens, so cancelling returns the user to a working button.

I could flip the flag and swap startTimer for stopTimer in the first branch, then add two statements to the password path. That would work, but it would leave three hand-written copies of one rule in places where one copy has already drifted. I prefer a small private method, endJoinAttempt, that does the three steps together, called from both result branches and from the prompt. Other error exits of the screen probably release it correctly already, so I leave them alone.

The two result branches wrap the dismissal in runOnUIThread. Their code runs inside a LiveData observer, which is always called on the main thread, and joinMeetingPassword already dismisses directly before showing a dialog of its own. The shared method can therefore dismiss directly, which also means the loading dialog is gone before the password dialog is shown. Its comment has to state the main-thread requirement, so nobody later calls it from a background callback.

Protection against repeated taps does not weaken for a live request. The comment on joinMeetingPassword says an accepted retry blocks clicks, starts the countdown and shows loading, and that still happens after the prompt has released the first attempt. One case remains imperfect: if the countdown expires, the user starts a second attempt and the first one then answers null, that late answer releases the second attempt. The present branch already closes the loading dialog in that case, and telling attempts apart is a separate matter. The comments on the gate and on joinMeetingPassword need to mention the prompt, since it now reopens clicks.

A test should post null through the join LiveData after an accepted request and check that the loading dialog is closed and the very next tap reaches the view model. A second should open the password prompt, cancel it straight away and check the same thing. A third should submit a password that the view model accepts and confirm that taps are blocked again, so that releasing the first attempt does not leave the retry open. The result with a null id deserves a check as well, because it moves to the shared method and must behave as it does now.

@@ -136,7 +136,7 @@
 
   /**
    * Gate for the join button: false from the moment a join request is accepted until a success, an
-   * error or the countdown's end sets it back.
+   * error, a password prompt or the countdown's end sets it back.
    */
   private boolean currentIsAllowClick = true;
 
@@ -303,18 +303,7 @@
                 // 请求服务器异常
                 if (joinMeetingRepo == null) {
                   showToast(getResourceString(R.string.start_tv_meeting_error));
-                  currentIsAllowClick = false;
-                  CountDownManager.getInstance()
-                      .startTimer(canonicalName, clickCountDownTimer);
-                  ThreadManager.getInstance()
-                      .runOnUIThread(
-                          new Runnable() {
-                            @Override
-                            public void run() {
-                              LoadingDialogManager.getInstance()
-                                  .dismissLoading(canonicalName, startMeetingLoadingDialog);
-                            }
-                          });
+                  endJoinAttempt();
                   return;
                 }
                 // 正常逻辑，请求正常，能够返回会议信息
@@ -323,18 +312,7 @@
                 // A result without an id ends the attempt at once: the countdown stops, clicks
                 // reopen and the loading dialog closes without joining.
                 if (joinMeetingRepo.getId() == null) {
-                  CountDownManager.getInstance()
-                      .stopTimer(canonicalName, clickCountDownTimer);
-                  currentIsAllowClick = true;
-                  ThreadManager.getInstance()
-                      .runOnUIThread(
-                          new Runnable() {
-                            @Override
-                            public void run() {
-                              LoadingDialogManager.getInstance()
-                                  .dismissLoading(canonicalName, startMeetingLoadingDialog);
-                            }
-                          });
+                  endJoinAttempt();
                   return;
                 }
                 // Kept so that MeetingValue.getMeetingId and leaveMeetingOnly on error use the
@@ -557,6 +535,18 @@
   }
 
   /**
+   * Releases the screen once a join attempt is over without entering the meeting: the countdown
+   * stops, clicks reopen and the loading dialog closes. Call it on the main thread only, because
+   * the dialog is dismissed directly.
+   */
+  private void endJoinAttempt() {
+    CountDownManager.getInstance().stopTimer(canonicalName, clickCountDownTimer);
+    currentIsAllowClick = true;
+    LoadingDialogManager.getInstance()
+        .dismissLoading(canonicalName, startMeetingLoadingDialog);
+  }
+
+  /**
    * Runs on the main thread when the server reports that this meeting needs a password.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -610,13 +600,14 @@
   }
 
   /**
-   * Hides the loading dialog and shows the password dialog. An empty password shows a hint and
+   * Ends the attempt that needs a password, so that cancelling leaves the join button usable, and
+   * shows the password dialog. An empty password shows a hint and
    * keeps the dialog open; otherwise the join is retried with the same name, number and id plus
    * the typed password, and only an accepted request blocks clicks, starts the countdown, shows
    * loading and closes the dialog.
    */
   private void joinMeetingPassword() {
-    LoadingDialogManager.getInstance().dismissLoading(canonicalName, startMeetingLoadingDialog);
+    endJoinAttempt();
     JoinMeetingPasswordDialog passwordDialog = new JoinMeetingPasswordDialog();
     final Dialog dialog = passwordDialog.dialog(mContext);
     dialog.show();
